The serializer for delivery intervals accepts only payloads that carry all three elements. If a response leaves out `time` or `costs`, the matching bit never gets set in the presence mask. The model constructor then probably refuses the object, so the whole interval fails to load.

Some callers would rather read a missing list as an empty one. Add an opt-in way to decode like that. The existing shared instance must keep its strict behaviour, and encoding and the descriptor must stay exactly as they are.

Today `deserialize` loops over `compositeDecoder.q(serialDescriptor)` and reads each element as its index comes up. Index 0 goes through `j` with `ms50.a`. Indices 1 and 2 go through `y` with the lazily resolved list serializers. Each successful read ORs a bit into `seenFields`: 1 for id, 2 for time, 4 for costs. After the loop it calls `compositeDecoder.c` and hands the mask, the three values and `null` to the `DeliveryIntervalTc4` constructor.

The descriptor registers all three names with `k(..., false)`, so none of them is marked optional. The constructor receives the mask, so it is probably where a missing required element gets rejected. Nothing in this serializer ever fills a gap.

In practice a payload such as `{"id":"a","costs":[]}` produces a mask of 5, with `time` still null. That almost certainly ends in a failure for the whole object, even though "no time slots" is a perfectly reasonable reading of an absent list.

I do not want to change the default. `INSTANCE` is the serializer that other code almost certainly looks up, and its strictness is a contract. Silently relaxing it could hide real backend regressions.

I also do not want to flip the descriptor flags to optional. The descriptor describes the wire shape and is shared. Changing what it advertises changes behaviour for every format and every caller, not only for those who asked for leniency.

So the feature is a second, opt-in instance. It behaves the same in every respect except one: after the structure has been fully read, it substitutes an empty list for `time` or `costs` when the corresponding bit is absent, and then sets that bit so the constructor sees a complete mask.

The choice to act only on the lists, and not on `id`, follows from the code. `id` is already read as nullable through `j`, and there is no obvious neutral value for an identifier. An empty string would be invented data. For the lists, empty is the natural neutral value and carries no false information.

The substitution belongs after `compositeDecoder.c(serialDescriptor)` and before the constructor call. That keeps the decoding loop itself untouched, so index handling, the unknown-index path through `SerializationErrors.unknownField` and the repeated-key behaviour all stay as they are.

Doing the check only on a missing bit matters. If `time` was present on the wire, `y` returned whatever was decoded, possibly an empty list already, and the lenient path leaves it alone. I use `Collections.emptyList()` from the standard library. The lists are only handed to the model, and a read-only empty list matches what a Kotlin `List` promises.

Construction needs some care in the static block. The descriptor constructor `a8v` takes a serializer, and it keeps receiving the strict `INSTANCE` exactly as now. The lenient instance is created right after it.

Both instances return the same `descriptor` from `getDescriptor`, so serial name, element names, count and optionality are identical. `serialize` reads no instance state, so encoding is byte-for-byte the same for both. Encoding always writes all three elements, which means anything this library writes is read identically by either instance.

The implicit public no-arg constructor exists today, so I keep an explicit public no-arg constructor that delegates to the strict mode. Any code that constructs the serializer directly still gets today's behaviour. A small accessor reports which mode an instance is in, which is handy for tests and for any code that picks a serializer at runtime.

Some comments become false and need mending. The header comment says the static block builds one shared instance. The bitmask comment describes the mask as purely "the elements read", but for the lenient instance the bits for the lists can now also come from the fallback.

Two examples, with values. Take `{"id":"a","costs":[]}`. Today, and with the strict instance afterwards, the constructor receives mask 5, id "a", time null and costs `[]`. With the lenient instance it receives mask 7, id "a", time an empty list and costs `[]`.

Now take `{"id":"b"}`. Strict still yields mask 1 with both lists null. Lenient yields mask 7 with two empty lists. A full payload gives mask 7 on both, with identical values.

An edge case: a payload with no `id` still yields a mask without bit 1 under both modes. That is intentional, because the lenient mode does not promise to repair identifiers.

Tests should pin down several things. `INSTANCE` still passes mask 5 and null `time` for the first example. The lenient instance passes mask 7 with empty, non-null lists in both examples. A present but empty list decoded by the lenient instance is the decoded value, not the fallback. Both instances return the same descriptor object. Encoding a model with either instance produces the same output.

@@ -1,12 +1,15 @@
 /*
  * Converts DeliveryIntervalTc4 to and from kotlinx.serialization formats, with three elements, id,
- * time and costs, at indices 0, 1 and 2. The static block builds one shared instance and a
- * descriptor naming the three elements in index order. childSerializers, deserialize and serialize
+ * time and costs, at indices 0, 1 and 2. The static block builds the shared strict INSTANCE, an
+ * opt-in LENIENT instance that reads an absent time or costs list as empty, and one descriptor
+ * naming the three elements in index order. Both instances share that descriptor and encode the
+ * same way; they differ only in how deserialize treats missing lists. childSerializers, deserialize and serialize
  * all rely on that same order. The list serializers come lazily from
  * DeliveryIntervalTc4.childSerializers, and the id serializer is ms50.a.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,7 +21,28 @@
 public final class DeliveryIntervalTc4Serializer implements pdi {
     public static final DeliveryIntervalTc4Serializer INSTANCE;
 
+    /**
+     * Opt-in variant that, when decoding, substitutes an empty list for an absent time or costs
+     * element instead of leaving it null and its presence bit unset. Encoding is unchanged.
+     */
+    public static final DeliveryIntervalTc4Serializer LENIENT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean defaultMissingLists;
+
+    public DeliveryIntervalTc4Serializer() {
+        this(false);
+    }
+
+    private DeliveryIntervalTc4Serializer(boolean defaultMissingLists) {
+        this.defaultMissingLists = defaultMissingLists;
+    }
+
+    /** Whether this instance reads an absent time or costs list as an empty list. */
+    public final boolean isDefaultMissingLists() {
+        return defaultMissingLists;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,7 +60,8 @@
         boolean z = true;
         // A bitmask of the elements read: id sets 1, time sets 2 and costs sets 4. For example, a
         // payload with id and costs only gives 5, which the model constructor receives with the
-        // values.
+        // values. The lenient instance later fills an absent time or costs list with an empty list
+        // and sets its bit as well, so the same payload reaches the constructor as 7.
         int seenFields = 0;
         String id = null;
         List time = null;
@@ -67,6 +92,18 @@
         }
         // Ends the structure before the object is built, after every element has been read.
         compositeDecoder.c(serialDescriptor);
+        if (defaultMissingLists) {
+            // Only elements that never appeared are filled; a list that was present, even an
+            // empty one, keeps its decoded value. id is never defaulted.
+            if ((seenFields & 2) == 0) {
+                time = Collections.emptyList();
+                seenFields |= 2;
+            }
+            if ((seenFields & 4) == 0) {
+                costs = Collections.emptyList();
+                seenFields |= 4;
+            }
+        }
         return new DeliveryIntervalTc4(seenFields, id, time, costs, null);
     }
 
@@ -96,6 +133,8 @@
         // the serializer itself; the count 3 must match the three names added below.
         DeliveryIntervalTc4Serializer deliveryIntervalTc4Serializer = new DeliveryIntervalTc4Serializer();
         INSTANCE = deliveryIntervalTc4Serializer;
+        // The lenient instance shares the descriptor below, which keeps referring to INSTANCE.
+        LENIENT = new DeliveryIntervalTc4Serializer(true);
         a8v pluginSerialDescriptor = new a8v("com.solteza.shared.order.interval.model.data.remote.api.tc4.DeliveryIntervalTc4", deliveryIntervalTc4Serializer, 3);
         pluginSerialDescriptor.k("id", false);
         pluginSerialDescriptor.k("time", false);
